When a user supplies photos for two or more video slots, the conversions overlap and share one record of the active converter. The first conversion to end then releases the encoder of another that may still be running, while its own is never released. Each photo's conversion should run to its end and release its own encoder. Converting the photos one after another, in slot order, is acceptable.

`convertImageToVideo` creates a new `FFmpegHelper` on every call and stores it in `converter`, and the comment on that property admits that starting another conversion overwrites it. The code that runs when a conversion ends does not know which helper it belongs to. Both the success path and the error path call `release()` on whatever `getConverter` returns and then call `setConverter` with null. That is only correct while at most one conversion is in flight.

Take two photos, a.jpg and b.jpg, meant for two mp4 slots, with the second call arriving before the first conversion ends. Under the present lines, `converter` holds helper A and then helper B. When A finishes, B is released, probably in the middle of its encoding, and `converter` becomes null. A is never released, and when B ends there is nothing left to release. If B's callback never arrives because of this, `pendingOutputs` probably never reaches zero and the component is not passed on. Under the new lines, the second call finds `converter` set to A and waits. When A ends, A is released, `converter` becomes null, and only then is B created and stored. A single photo behaves as it does now, because `converter` is null when its call arrives.

A map from callback to helper would allow the conversions to keep running in parallel, but the code that handles the end of a conversion only passes the host, so it would have to change too. Running one conversion at a time makes the single `converter` property correct as it stands and leaves `getConverter` and `setConverter` with the same signatures. The cost is that several photos may take longer in total, which I accept in exchange for output that is not cut off.

The moment to start the next conversion is when `converter` is set to null, since both ending paths do that right after `release()`. I therefore put the trigger in the property's setter, so it works for success and failure alike. After a failure the waiting conversions still run, which matches today, where they have already been started by then. Storing a new helper passes a non-null value, so it does not trigger another start. The waiting calls are kept in first-in, first-out order, so if conversions from an earlier run are still waiting, a newer run's conversion to the same target writes last. The ending code is posted to the main handler. The queue has no locking, so I still have to check that `convertImageToVideo` is also called on the main thread, which is probably the case.

A test should request two conversions in a row and check that the second helper is not stored while the first is active. Calling `setConverter` with null should then start the second with its own image and target, and calling it again with an empty queue should leave `converter` null. A third request would pin down the order.

@@ -34,10 +34,19 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the helper of the latest image-to-video conversion; starting another conversion
-     * overwrites it.
+     * Holds the helper of the running image-to-video conversion, or null when none is running.
+     * It is released and set to null when that conversion ends, which starts the next waiting one.
      */
     var converter: FFmpegHelper? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                startNextConversion()
+            }
+        }
+
+    /** Image-to-video conversions held back until the running one has ended, oldest first. */
+    private val waitingConversions = ArrayDeque<() -> Unit>()
 
     /** Camera infos whose output is not yet written or skipped; the last one passes the component on. */
     private var pendingOutputs = 0
@@ -198,11 +207,25 @@
     }
 
     /**
+     * Starts the conversion that has waited longest, if there is one.
+     */
+    private fun startNextConversion() {
+        waitingConversions.removeFirstOrNull()?.invoke()
+    }
+
+    /**
      * A photo taken for a video slot is made into a clip of the slot's size and record length;
      * VideoConvertCallback releases the converter and passes the component on, or reports the error.
+     * Only one conversion runs at a time, because the callback releases whatever converter holds.
      */
     fun convertImageToVideo(component: InputOpenCameraComponent, callback: TaskCallback,
                             cameraInfo: InputBean.CameraInfo, image: File, target: File) {
+        if (converter != null) {
+            waitingConversions.addLast {
+                convertImageToVideo(component, callback, cameraInfo, image, target)
+            }
+            return
+        }
         val helper = FFmpegHelper()
         converter = helper
         helper.setMediaListener(VideoConvertCallback().also {
